A SignPhotoSecondBean whose isUndergraduateCourse was never filled in looks exactly like one explicitly set to 0, so a missing answer passes for a real one. Callers need a way to tell the two apart, while getIsUndergraduateCourse keeps returning 0 when nothing was set.

The field isUndergraduateCourse is a primitive int, so it holds 0 from the moment the bean is created. The getter returns that int directly, and the comment on the field already admits that an unset value and an explicit 0 are indistinguishable. The information is lost in the field's type, so no caller can recover it through the getter.

I make the field an Integer, which is null until something assigns it, and add hasIsUndergraduateCourse to report whether it holds a value. I prefer this to a separate boolean raised in the setter: the bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the boolean wrong. Changing the getter to return Integer is the other obvious route, but it would expose callers that expect an int to a null when they unbox it. The getter therefore keeps its int signature and maps null to 0, and the setter still takes an int, which boxes on assignment.

On a new bean, getIsUndergraduateCourse gives 0 today and still gives 0, while the new method gives false. After setIsUndergraduateCourse(0) the getter again gives 0, but the new method gives true. After setIsUndergraduateCourse(1) the results are 1 and true. A test should pin down these three cases, the first two above all, because only the new method separates them.

One side effect needs checking: if the bean is ever written out by a field-based serializer, an unset flag may be omitted or written as null where it is written as 0 now. Reading should be unaffected, since a number maps onto an Integer field just as well. The comments also have to follow: the field is no longer primitive, and the header's claim that every getter returns its field unchanged stops being true for this one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a record of short-named string fields plus one int flag and a sign field. There
- * is no logic: each getter returns its field unchanged and each setter overwrites it, with no
- * check for null or format. Every String field starts as null until set.
+ * is no logic beyond the int flag, which reads as 0 while unset: each other getter returns its
+ * field unchanged and each setter overwrites it, with no check for null or format. Every field
+ * starts as null until set.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -19,10 +20,10 @@
     private String sfzf;
     private String byzf;
     /**
-     * The only primitive field. It defaults to 0 when never set, so an unset value and an explicit
-     * 0 cannot be told apart.
+     * Boxed so that it stays null when never set. The getter gives 0 both for an unset value and
+     * for an explicit 0; {@link #hasIsUndergraduateCourse()} tells them apart.
      */
-    private int isUndergraduateCourse;
+    private Integer isUndergraduateCourse;
     private String sfzz;
     private String xlz;
     private String bmbf;
@@ -120,7 +121,14 @@
     }
 
     public int getIsUndergraduateCourse() {
-        return isUndergraduateCourse;
+        return isUndergraduateCourse == null ? 0 : isUndergraduateCourse;
+    }
+
+    /**
+     * Returns true once the flag holds a value, including an explicit 0.
+     */
+    public boolean hasIsUndergraduateCourse() {
+        return isUndergraduateCourse != null;
     }
 
     public void setIsUndergraduateCourse(int isUndergraduateCourse) {
